The tray always wraps its contents in a grey panel with a fixed padding of 10 on every side, and callers cannot change either. That works for plain text, but trays that hold tables, forms or another panel get a doubled grey frame and wasted space around the contents. Callers should be able to choose the contents padding, either evenly or per side, and switch the grey background off. Existing trays must look exactly as they do now when neither setting is touched, and the class and constructor documentation should describe these defaults.

Today the tray builds its whole DOM inside getNodeList. It creates an outer div sized by the width field, an h3 caption, a bottom-edge div, and then a PanelG named after the tray with ".panel" appended. That panel is hard-wired. It always gets setGrey(true) and a fresh Insets.even(10) as its padding. Neither value is stored on the tray, and no method reaches them. Width, by contrast, already has a field, a default set in the constructor and two setWidth overloads, so the tray already has a pattern for appearance settings that are fixed at construction time but adjustable afterwards. Grey and padding are the only visual properties of the inner panel, and they sit outside that pattern.

This matters whenever the contents are not a simple string. A tray wrapping a gadget that draws its own grey panel ends up with grey inside grey and 10 units of padding on top of whatever the inner gadget adds. A tray wrapping a wide table loses 20 units of horizontal room to padding it never asked for. The only workaround is to avoid the tray and rebuild its caption, bottom edge, hideable and button by hand, which duplicates the state-variable naming and default-expanded logic that the tray encapsulates.

I want the panel's look to be tray state, just like width. That means two new fields, padding of type Insets and grey of type boolean, initialised in the full constructor next to the existing width default. Because the two shorter constructors delegate to the full one, every construction path gets the same defaults without touching the delegation. getNodeList then hands those fields to PanelG instead of the literals.

The default padding deserves a name. The number 10 is currently buried in getNodeList, and once it is also needed as the fallback for a null padding and in the documentation, a public static final int on the class is clearer than repeating the literal. The constructor javadocs already list defaults ("Default: collapsable, default expanded."), so they are the natural place to say that the panel is grey with that padding on every side.

For setting padding I want two entry points. Most callers think in a single number, so an int overload that wraps Insets.even gives them the common case without importing Insets. Callers who need different sides, for example no top padding because the caption already provides separation, pass an Insets directly. This mirrors setWidth, which accepts both a String and a Length. A getter for each property lets code that builds trays generically copy or inspect the settings, and isGrey follows the usual boolean naming.

I considered letting callers pass a fully configured PanelG, or exposing the panel the tray creates. The panel, however, is rebuilt on every getNodeList call from getContext() and getName(), and its name is derived from the tray name the same way the hideable and button derive their own names. Handing out the panel would either break that rebuild-per-render model or invite callers to hold on to an object the tray throws away. Storing the two plain values keeps the tray the sole owner of panel construction, and it keeps getNodeList a pure function of tray state and context.

I also considered making padding and grey constructor parameters. The class already has three constructors that differ only in trailing booleans, and adding two more parameters would multiply them. Since width sets the precedent of a setter applied after construction and read at render time, setters are the consistent choice.

Null needs a decision. Passing null to setPadding(Insets) most likely means "no opinion". I do not know how PanelG treats a null padding, so rather than forward it I map null back to Insets.even of the default. That keeps getPadding non-null at all times and avoids depending on PanelG's null handling. I leave negative values in the int overload alone. Insets.even already accepts an int, and whatever it does with a negative number is its own contract. I do not want to introduce a new exception that the rest of the library does not throw.

One behavioural difference to check is identity. Today each render creates a new Insets. Afterwards, the stored instance is passed to every PanelG the tray builds, and to whatever the caller passed in. If Insets is an immutable value object, as Insets.even strongly suggests, sharing it is harmless. That is probably the case, but it still has to be confirmed against the styles package before relying on it. If it turned out to be mutable, PanelG would be the one at risk of changing it, and the fix would belong there.

The setGrey(false) path is the other thing to check. Today PanelG only ever receives setGrey(true), so the false branch has not been exercised from this class. Passing false explicitly should simply be the panel's non-grey rendering, most likely its own default. It is worth confirming that PanelG does not treat false as something other than "no grey style".

Here is the concrete effect for the existing use. new TrayContainerG(context, "tray", "Tray", new StringG(context, null, "tray text")) currently yields a PanelG named "tray.panel" with grey true and Insets.even(10). Under the new code, the constructor sets grey to true and padding to Insets.even(DEFAULT_PADDING), which is Insets.even(10), and getNodeList passes exactly those values. The generated DOM is therefore unchanged, and any test that inspects that tray's output keeps passing. The same tray followed by setPadding(0) and setGrey(false) would instead yield a "tray.panel" created with grey false and Insets.even(0). The caption, bottom edge, hideable "tray.h" and button "tray.b" are identical, because none of that code reads the new fields.

Documentation has to follow. The class comment currently says the caption sits "above a grey panel", which becomes only the default, so I reword it to say the panel is grey with even padding unless changed. The comment in getNodeList that introduces the inner panel should say where the grey flag and padding now come from. The constructor comment about width defaults gains a sibling comment for the panel defaults.

A test should pin down three things. The first is that a tray built with any constructor and left alone still produces a grey panel with padding 10 on every side, which is the compatibility guarantee. The second is that setGrey(false) and setPadding(int) change the rendered panel accordingly, and that calling them between two getNodeList calls affects the second render, since values are read at render time. The third is that setPadding(null) leaves getPadding equal to the default rather than null. Checking the per-side Insets overload with an uneven value would confirm that it is forwarded as given and not flattened.

@@ -12,11 +12,19 @@
 import org.w3c.dom.Text;
 
 /**
- * A container with a caption above a grey panel holding its contents. When
+ * A container with a caption above a panel holding its contents. By default
+ * the panel is grey with an even padding around the contents; both the
+ * background and the padding can be changed after construction. When
  * collapsable, the caption carries an expand/contract button that hides or
  * shows the contents.
  */
 public class TrayContainerG extends Gadget {
+    /**
+     * Padding applied on every side of the contents panel unless setPadding
+     * is called.
+     */
+    public static final int DEFAULT_PADDING = 10;
+
     private Gadget contents;
 
     private String label;
@@ -27,8 +35,13 @@
 
     private Length width;
 
-    /**
-     * Constructor. Default: collapsable, default expanded.
+    private Insets padding;
+
+    private boolean grey;
+
+    /**
+     * Constructor. Default: collapsable, default expanded, grey contents panel
+     * with DEFAULT_PADDING on every side.
      * 
      * @param context -
      *            context
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Constructor with collapsable boolean. Default: default expanded.
+     * Constructor with collapsable boolean. Default: default expanded, grey
+     * contents panel with DEFAULT_PADDING on every side.
      * 
      * @param context -
      *            context
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The contents panel is grey with DEFAULT_PADDING on every
+     * side until setGrey or setPadding is called.
      * 
      * @param context -
      *            context
@@ -88,6 +103,10 @@
         this.defaultExpanded = defaultExpanded;
         // The width defaults to Length.MAX until setWidth is called.
         this.width = Length.MAX;
+        // The contents panel is grey with DEFAULT_PADDING on every side
+        // until setGrey or setPadding is called.
+        this.padding = Insets.even(DEFAULT_PADDING);
+        this.grey = true;
     }
 
     /**
@@ -109,6 +128,57 @@
      */
     public void setWidth(Length width) {
         this.width = width;
+    }
+
+    /**
+     * Set the padding between the edge of the contents panel and the
+     * contents. Passing null restores the default padding.
+     * 
+     * @param padding
+     *            padding
+     */
+    public void setPadding(Insets padding) {
+        this.padding = padding != null ? padding : Insets.even(DEFAULT_PADDING);
+    }
+
+    /**
+     * Set the same padding on every side of the contents panel.
+     * 
+     * @param padding
+     *            padding applied to each side
+     */
+    public void setPadding(int padding) {
+        this.padding = Insets.even(padding);
+    }
+
+    /**
+     * Get the padding of the contents panel.
+     * 
+     * @return padding
+     */
+    public Insets getPadding() {
+        return padding;
+    }
+
+    /**
+     * Set whether the contents panel has a grey background. A tray without
+     * the grey background lets its contents sit directly on the page
+     * background, e.g. when the contents already draw their own panel.
+     * 
+     * @param grey
+     *            true for a grey contents panel
+     */
+    public void setGrey(boolean grey) {
+        this.grey = grey;
+    }
+
+    /**
+     * Get whether the contents panel has a grey background.
+     * 
+     * @return true if the contents panel is grey
+     */
+    public boolean isGrey() {
+        return grey;
     }
 
     /**
@@ -139,9 +209,10 @@
         // Child gadget names derive from the tray name ("<name>.panel", "<name>.h", "<name>.b").
         // Two trays in one context need distinct names to keep separate expand state.
         panel.setContents(contents);
-        panel.setGrey(true);
-        Insets insets = Insets.even(10);
-        panel.setPadding(insets);
+        // Background and padding come from setGrey and setPadding; by default
+        // the panel is grey with DEFAULT_PADDING on every side.
+        panel.setGrey(grey);
+        panel.setPadding(padding);
 
         // Wrap contents panel in hideable
         HideableG hideable = new HideableG(getContext(), getName() + ".h",
